The social details screen in the developer view is harder to follow than it needs to be. Each of the six detail rows is handled in two separate places: its view is looked up near the top of `onViewCreated`, and its text is set much further down. Adding or removing a row means keeping both lists in step, and the action bar setup casts `getActivity()` again even though the activity is already held in a local. I'd like each row to be looked up and filled in one place, and the toolbar setup to read as one tidy step. Nothing on screen should change.

Today `onViewCreated` works in three phases. First it finds six `TextView`s by id and stores them in the public view fields. Then it reads the active app id and the three feed ids from `ModelQueries`, keyed by that app id, plus the Facebook app id and secret. It stores each as a string field. Then, in a second list of six lines, it calls `setText` on each view with its string. After that comes the toolbar code. That code calls `activity.setSupportActionBar(toolbar)` and tints the back arrow. It then calls `((AppCompatActivity) getActivity()).getSupportActionBar()` twice, once for the up indicator and once to enable home-as-up.

The weakness is that every detail row is spread over two lines that sit about twenty lines apart. The lookup for `details_push_feed_id_value_textview` is in one list and `pushFeedIdView.setText(pushFeedId)` is in another. Nothing ties the two together but their order and the names. The lists already disagree with the field declarations: the fields declare `newsFeedIdView` before `pushFeedIdView`, while both lists put push before news. That is harmless now, but it shows how easily the lists drift. A seventh row would need two edits in two places, and forgetting the `setText` would leave a blank value with no error.

I'll give each row a single line that does the whole job. A small private helper takes the root view, a view id and the text. It finds the `TextView`, sets the text and returns the view, so the caller can still assign the public field. Then `appIdView = showDetail(rootView, R.id.details_app_id_value_textview, appId)` says in one place which view shows which value. The separate block of `findViewById` calls goes away. The public fields keep their names and still hold the same views and strings afterwards, because other code may read them.

I also considered keeping the two lists and turning them into parallel arrays of ids and values walked by a loop. That hides which field gets which view, and the fields still need separate assignment, so it adds indirection rather than removing it. The helper keeps the explicit per-row line that a reader of a developer screen wants to see.

The toolbar half of `onViewCreated` is a separate concern from the detail rows, so I'll move it into its own private method that takes the root view. Inside it, the repeated cast of `getActivity()` becomes unnecessary. The `activity` local already holds the same object, and once `setSupportActionBar(toolbar)` has run, `activity.getSupportActionBar()` returns the bar backed by this toolbar. I'll read it once into an `ActionBar` local and call `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled(true)` on that. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity`. The ordering comment about `setSupportActionBar` having to run before `getSupportActionBar` stays true and travels with the code. The tint comment on `SRC_ATOP` also stays where it is. `onViewCreated` then ends with a single call to install the toolbar, still after all the rows are filled, so the toolbar is still set up last.

One ordering change follows from this. The views are now looked up after the preferences and queries have been read, not before. `findViewById` has no side effects, and the values do not depend on the views, so nothing observable moves. The order in which texts are set is unchanged: app id, push feed, news feed, deep link push feed, Facebook app id, then the token view. If a layout ever lacked one of the ids, the failure would still be a null pointer on that row's `setText`, now inside the helper. Before, the lookup itself succeeded with null and the crash came at the later `setText`. Either way the screen fails at the same row. I'm deliberately not adding a null check for a missing action bar. Today `getSupportActionBar()` is dereferenced directly, and I keep that behaviour.

Take an example where the active app id is 42, `getPushFeedId(42)` returns 7 and `getNewsFeedId(42)` returns 9. Under the current lines, `appId` is "42", `pushFeedId` is "7" and `newsFeedId` is "9". The later `setText` calls put those strings in the push and news views. Under the new lines the same strings are computed by the same concatenations. The helper puts "7" into the view with id `details_push_feed_id_value_textview` and "9" into `details_news_feed_id_value_textview`, and returns those views into `pushFeedIdView` and `newsFeedIdView`. The Facebook secret is handled the same way. If it is stored as some string s, s still ends up in the view bound to `facebookTokenView`, and the comment saying the token view holds the app secret stays beside that line.

Callers are not affected. `DeveloperViewActivity` creates the fragment with its public no-argument constructor and swaps it into the content frame. That constructor, `onCreateView` and the fragment's public fields are all left as they are. The header comment still describes the flow correctly: it reads preferences, queries the three feed ids by app id, stores strings, writes them into views, then installs the tinted toolbar. The field comment about snapshots made once in `onViewCreated` also still holds, since the strings are still computed there exactly once.

For a test, I'd launch the fragment with known preferences and feed ids and check the result. Each of the six views should show its expected string, and each public view field should be the view with the matching id; that catches any id swapped in a helper call. The test should also check that the activity's support action bar is backed by the fragment's `toolbar` with home-as-up enabled. That pins down that extracting the toolbar setup kept `setSupportActionBar` ahead of the action bar calls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,13 +60,6 @@
         AppAwarePreferences appPreferences = PreferencesFactory.getActiveAppPreferences();
         SocialPreferences socialPreferences = PreferencesFactory.getActiveSocialPreferences();
 
-        appIdView = (TextView) rootView.findViewById(R.id.details_app_id_value_textview);
-        pushFeedIdView = (TextView) rootView.findViewById(R.id.details_push_feed_id_value_textview);
-        newsFeedIdView = (TextView) rootView.findViewById(R.id.details_news_feed_id_value_textview);
-        deepLinkPushFeedIdView = (TextView) rootView.findViewById(R.id.details_deep_link_push_feed_id_value_textview);
-        facebookAppIdView = (TextView) rootView.findViewById(R.id.details_facebook_app_id_value_textview);
-        facebookTokenView = (TextView) rootView.findViewById(R.id.details_facebook_token_value_textview);
-
         // Read once and reused as the key for every feed lookup, so all three feed ids belong to
         // the same app.
         int activeAppId = appPreferences.getAppId();
@@ -79,14 +73,31 @@
         facebookAppId = socialPreferences.getFacebookAppId();
         facebookAppSecret = socialPreferences.getFacebookAppSecret();
 
-        appIdView.setText(appId);
-        pushFeedIdView.setText(pushFeedId);
-        newsFeedIdView.setText(newsFeedId);
-        deepLinkPushFeedIdView.setText(deepLinkPushFeedId);
-        facebookAppIdView.setText(facebookAppId);
+        appIdView = showDetail(rootView, R.id.details_app_id_value_textview, appId);
+        pushFeedIdView = showDetail(rootView, R.id.details_push_feed_id_value_textview, pushFeedId);
+        newsFeedIdView = showDetail(rootView, R.id.details_news_feed_id_value_textview, newsFeedId);
+        deepLinkPushFeedIdView = showDetail(rootView, R.id.details_deep_link_push_feed_id_value_textview, deepLinkPushFeedId);
+        facebookAppIdView = showDetail(rootView, R.id.details_facebook_app_id_value_textview, facebookAppId);
         // The token view is filled with the stored Facebook app secret.
-        facebookTokenView.setText(facebookAppSecret);
+        facebookTokenView = showDetail(rootView, R.id.details_facebook_token_value_textview, facebookAppSecret);
 
+        installToolbar(rootView);
+    }
+
+    /**
+     * Finds the detail value view with the given id, shows the given text in it and returns it.
+     */
+    private TextView showDetail(View rootView, int viewId, String value) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Installs this fragment's toolbar as the action bar with a back arrow tinted in the nav bar
+     * text color.
+     */
+    private void installToolbar(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(R.id.developer_view_social_details_toolbar);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -99,8 +110,9 @@
         // SRC_ATOP tints the back arrow with the nav bar text color and keeps its outline.
         backArrow.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(backArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 }
